Pending members can be looked up by a contact's identity only under a created group. Members that were added to a pre-group, before the group exists, can only be fetched as a whole list. There is no way to ask whether a given contact is pending in that pre-group, or to count such matches. Callers that handle a pre-group would have to load every member and resolve each contact ref themselves. The same identity-based lookup and count should work for pre-groups, with the same null and error behaviour as the group versions, and existing group lookups must not change.

Today the identity-based lookup in this DAO is tied to a created group. getMemberPreparedQB takes a Group and the contact's identity bytes. It joins PendingGroupMember to ContactRef on FK_CONTACT_REF = GEN_ID, filters the contact refs on BYTES_CONTACT_IDENTITY, and filters the members with eq(PendingGroupMember.FK_GROUP, group). getMember and getMemberCount both run that prepared query, one with queryForFirst and one with countOf. Apart from the fallback value, null for one and 0 for the other, the only things that differ between them are the terminal call and the log label.

A pending member row can hang off either a group or a pre-group. getPendingMembers has an overload for each, and upgradeFromPreGroupToGroup exists to move rows from FK_PRE_GROUP to FK_GROUP. So the table clearly holds pre-group members for some time. During that time nothing in the DAO can answer "is this identity pending here" for them. getMember(group, X) cannot help, because those rows still have a null FK_GROUP. A caller would have to take getPendingMembers(preGroup), load each member's contact ref, and compare bytes in memory. The join in getMemberPreparedQB exists precisely so that this comparison is not needed.

The join itself does not care which owner column is used. The only group-specific part is the single where clause on FK_GROUP. So I want to generalise the prepared builder rather than copy it. It will take the owner column name and the owner object, and both the group and the pre-group paths will feed it: FK_GROUP with a Group, or FK_PRE_GROUP with a PreGroup. The owner parameter becomes Object. The existing where calls already pass Group, PreGroup, Id and byte[] values to eq, so eq accepts an arbitrary value and nothing new is relied on.

I considered a second private builder dedicated to pre-groups. That would duplicate the join, the contact-ref filter and the error handling, and the two copies would drift. I also considered one method that takes both a Group and a PreGroup and picks whichever is non-null. That makes every caller pass a null they do not care about. It also raises the question of what to do when both are set. Overloads on the owner type keep the call sites honest, and they match how getPendingMembers is already split.

Once the builder is generic, getMember and getMemberCount would each need a twin for pre-groups. That gives four near-identical try/catch blocks. Instead I put the execution into two private helpers, one returning the first match and one returning the count. Each takes the owner column, the owner, the identity bytes and the log label. The public methods shrink to a checkThread call and a delegation. The group versions pass their existing labels, "PendingGroupMember: getMember " and "PendingGroupMember: getMemberCount ", so log output for them stays the same. The pre-group versions get labels of their own so a failure can be told apart.

I also move the null check in the builder ahead of the two queryBuilder calls. Today both builders are created even when the group or the identity is null, and then thrown away. The result is the same either way: null is returned, and the callers turn it into null or 0. Checking first is simply cleaner now that the owner is generic. checkThread stays at the top of the builder, and the public methods keep calling it too, as they do today.

Behaviour for existing callers has to be unchanged. The message-receiving path calls getMemberCount(group, messageSender.getIdentityBytes()) and compares the result with 0 to decide whether to put a message on hold. With the new lines, that call resolves to the Group overload. It builds the same join with eq(FK_GROUP, group) and returns countOf, or 0 on null arguments or on failure, exactly as before. Take a group G with one pending member whose contact ref holds identity A. The present code returns 1 for (G, A) and 0 for (G, B). The new code returns the same values, because the query it builds is identical.

Now a pre-group P with one pending member whose contact ref holds A. Today there is no call that returns anything for (P, A) by identity. With the new overloads, getMemberCount(P, A) returns 1, getMember(P, A) returns that row, and getMemberCount(P, B) returns 0. Before the upgrade, getMemberCount(G, A) for the group that P will become returns 0, since the row's FK_GROUP is still null. After upgradeFromPreGroupToGroup(P, G) runs, the same row has FK_PRE_GROUP null and FK_GROUP set to G's id. getMemberCount(G, A) then returns 1 and getMemberCount(P, A) returns 0. The two lookups never both see a row, which is what callers should expect.

Edge cases follow the existing contract. A null pre-group or null identity bytes gives null from getMember and 0 from getMemberCount, without logging, just like the group versions. An SQLException while building is logged in the builder with its existing label and turns into null. An exception while running the query is logged with the caller's label and turns into null or 0. As the javadoc on getMemberCount already warns, 0 still cannot be told apart from a failed count. That is true for pre-groups too, and I keep the comment saying so for both.

There is one compile-time wrinkle with overloads. A call written with a bare null literal as the first argument, like getMember(null, bytes), would become ambiguous between Group and PreGroup. Existing callers pass typed variables. The known caller passes a variable named group that is probably a Group, so it keeps compiling and keeps binding to the group overload. Anyone who wants the null behaviour with a literal would have to cast, which seems acceptable.

The builder's javadoc currently talks about "members of the group", "either argument" and "both callers". All three become false, so the comment is rewritten to speak of the owner column and owner, and to say that every caller treats null as "no member". The file header says the builder serves "both getMember and getMemberCount". I extend that sentence to say the lookup works under a group or a pre-group. The class-level summary of error results, null, 0, -1 or an empty Optional, still holds and stays as it is.

I leave getPendingMembers, getUnknownPendingMember, pendingUpdateDeclined and upgradeFromPreGroupToGroup untouched. They already handle both owners where needed, or they do not involve identity lookup. The declined flag is also not filtered in the identity lookup today. A declined pending member still counts as a member for the group path, and the pre-group path behaves the same way. Changing that would be a separate decision with visible effects on message holding.

A test should cover the following. A group member found by identity gives the same count and row as before. A pre-group member is found by the new overloads and not by the group ones. After upgradeFromPreGroupToGroup, the row moves from one lookup to the other. A non-matching identity gives 0 and null for both owners. A null owner or null identity gives 0 and null without touching the database. One more case is worth having: two pre-groups whose members share the same contact ref. Counting under one pre-group must return only that pre-group's rows, which shows that the owner filter and the join are combined and not applied separately.

@@ -2,7 +2,8 @@
  * Looks up and updates pending group members, rows that tie a group or a pre-group to a contact
  * ref and carry a declined flag. A contact is matched by its identity bytes through a join with
  * the ContactRef table, using the ContactRef DAO obtained from DbManager. getMemberPreparedQB
- * builds that join once for both getMember and getMemberCount. upgradeFromPreGroupToGroup
+ * builds that join once for getMember and getMemberCount, whether the member is looked up under a
+ * created group or under a pre-group that does not exist as a group yet. upgradeFromPreGroupToGroup
  * re-points members from a pre-group to its group. Errors are logged and turned into null, 0, -1
  * or an empty Optional.
  */
@@ -32,23 +33,24 @@
     }
 
     /**
-     * Builds, without running it, a query for members of the group whose contact ref has the given
-     * identity bytes. It returns null when either argument is null or building fails, and both
-     * callers treat that as "no member".
-     */
-    private ObvQueryBuilder<PendingGroupMember> getMemberPreparedQB(Group group, byte[] bytesContactIdentity) {
-        checkThread();
+     * Builds, without running it, a query for members attached through ownerColumn to owner (a
+     * group with FK_GROUP or a pre-group with FK_PRE_GROUP) whose contact ref has the given identity
+     * bytes. It returns null when the owner or the identity is null or building fails, and every
+     * caller treats that as "no member".
+     */
+    private ObvQueryBuilder<PendingGroupMember> getMemberPreparedQB(String ownerColumn, Object owner, byte[] bytesContactIdentity) {
+        checkThread();
+        if (bytesContactIdentity == null || owner == null) {
+            return null;
+        }
         ObvQueryBuilder<PendingGroupMember> qb = queryBuilder();
         ObvQueryBuilder<ContactRef> contactRefQB = DbManager.getInstance().getContactRefDao().queryBuilder();
-        if (bytesContactIdentity == null || group == null) {
-            return null;
-        }
         try {
             contactRefQB.where().eq(ContactRef.BYTES_CONTACT_IDENTITY, bytesContactIdentity);
             // The join keeps only members whose FK_CONTACT_REF equals the id of a contact ref
             // selected by contactRefQB's where clause.
             qb.join(PendingGroupMember.FK_CONTACT_REF, ContactRef.GEN_ID, contactRefQB);
-            qb.where().eq(PendingGroupMember.FK_GROUP, group);
+            qb.where().eq(ownerColumn, owner);
             return qb;
         } catch (SQLException throwables) {
             AppLogger.e("PendingGroupMember: get ", throwables);
@@ -56,33 +58,67 @@
         }
     }
 
-    public PendingGroupMember getMember(Group group, byte[] bytesContactIdentity) {
-        checkThread();
-        ObvQueryBuilder<PendingGroupMember> preparedQuery = getMemberPreparedQB(group, bytesContactIdentity);
+    /**
+     * Runs the identity lookup for one owner and returns the first match, or null when there is
+     * none, an argument is null or the query fails.
+     */
+    private PendingGroupMember queryFirstMember(String ownerColumn, Object owner, byte[] bytesContactIdentity, String logLabel) {
+        ObvQueryBuilder<PendingGroupMember> preparedQuery = getMemberPreparedQB(ownerColumn, owner, bytesContactIdentity);
         if (preparedQuery != null) {
             try {
                 return preparedQuery.queryForFirst();
             } catch (SQLException e) {
-                AppLogger.e("PendingGroupMember: getMember ", e);
+                AppLogger.e(logLabel, e);
             }
         }
         return null;
     }
 
     /**
-     * Returns 0 for null arguments or a failed count, the same value as a real absence of matches.
-     */
-    public long getMemberCount(Group group, byte[] bytesContactIdentity) {
-        checkThread();
-        ObvQueryBuilder<PendingGroupMember> preparedQuery = getMemberPreparedQB(group, bytesContactIdentity);
+     * Runs the identity lookup for one owner and returns how many members match, 0 when an
+     * argument is null or the count fails.
+     */
+    private long countMembers(String ownerColumn, Object owner, byte[] bytesContactIdentity, String logLabel) {
+        ObvQueryBuilder<PendingGroupMember> preparedQuery = getMemberPreparedQB(ownerColumn, owner, bytesContactIdentity);
         if (preparedQuery != null) {
             try {
                 return preparedQuery.countOf();
             } catch (SQLException e) {
-                AppLogger.e("PendingGroupMember: getMemberCount ", e);
+                AppLogger.e(logLabel, e);
             }
         }
         return 0;
+    }
+
+    public PendingGroupMember getMember(Group group, byte[] bytesContactIdentity) {
+        checkThread();
+        return queryFirstMember(PendingGroupMember.FK_GROUP, group, bytesContactIdentity, "PendingGroupMember: getMember ");
+    }
+
+    /**
+     * Same lookup keyed by pre-group instead of group, for members added before the group exists.
+     * Members already moved to their group by upgradeFromPreGroupToGroup are no longer found here.
+     */
+    public PendingGroupMember getMember(PreGroup preGroup, byte[] bytesContactIdentity) {
+        checkThread();
+        return queryFirstMember(PendingGroupMember.FK_PRE_GROUP, preGroup, bytesContactIdentity, "PendingGroupMember: getMember preGroup ");
+    }
+
+    /**
+     * Returns 0 for null arguments or a failed count, the same value as a real absence of matches.
+     */
+    public long getMemberCount(Group group, byte[] bytesContactIdentity) {
+        checkThread();
+        return countMembers(PendingGroupMember.FK_GROUP, group, bytesContactIdentity, "PendingGroupMember: getMemberCount ");
+    }
+
+    /**
+     * Counts pending members of a pre-group with this identity. As for groups, it returns 0 for
+     * null arguments or a failed count, the same value as a real absence of matches.
+     */
+    public long getMemberCount(PreGroup preGroup, byte[] bytesContactIdentity) {
+        checkThread();
+        return countMembers(PendingGroupMember.FK_PRE_GROUP, preGroup, bytesContactIdentity, "PendingGroupMember: getMemberCount preGroup ");
     }
 
     /**
